On the full-screen product images, pinching enlarges a picture about its centre, but an enlarged picture cannot be moved. Customers who zoom in on a label or a seam near the edge only push that detail off the screen, so zooming helps with the middle of the photo and nothing else.

Dragging with one finger should move an enlarged picture up to its edges. A horizontal swipe should turn the page only when the picture has no further to go in that direction. Pictures at full size should swipe between pages as they do now.

Each page is an `ImageView` whose touch listener hands every event to `scaleDetector` and to nothing else. `onScale` sets `scaleX` and `scaleY`, and no code sets a translation, so the view always grows about its centre. At scale 4 only the middle quarter of the width and of the height stays on the page, and the rest of the photo is out of reach. The need is therefore a one-finger drag that shifts the enlarged view.

The second half of the problem is the `ViewPager`, which treats horizontal drags as page turns. If I only added translation, the pager would take most sideways drags away from the image. Calling `requestDisallowInterceptTouchEvent` whenever the scale is above 1 would stop that, but it would also trap the user on an enlarged page until they pinch all the way back out. `ViewPager` already has a better mechanism: before it takes a horizontal drag, it asks the child under the finger through `canScrollHorizontally`. A view that answers truthfully gets the drag while it can move, and the pager gets it otherwise.

Answering that question means overriding a method, so the page becomes a small `ZoomImageView` class, which also holds the movement and its limits. I extend `AppCompatImageView` because the activity already uses appcompat, and it is still an `ImageView`, so the Glide `into` call needs no change. The class is private to the activity. The product detail screens that open `ZoomActivity` pass the same intent as before.

The limit follows from scaling about the centre. A view of a given size at scale s sticks out by size * (s - 1) / 2 on each side, and that is the furthest it may shift before its edge would come inside the page. `maxShift` computes this, `moveBy` clamps both axes to it, and `canScrollHorizontally` compares `translationX` with the same value, so the clamp and the answer to the pager cannot disagree. A negative direction means the finger is moving right, which is possible while `translationX` is below the limit. The pager truncates a sub-pixel movement to direction 0, and I answer false there, so that such a movement does not settle the gesture in favour of the image.

Take a page 1080 pixels wide at scale 2. Today, a drag of 300 pixels to the right leaves `translationX` at 0 and is a page swipe for the pager. With the new lines the limit is 540, so the same drag from the centre gives a `translationX` of 300, and a further 400 pixels stops at 540. From there the next swipe to the right turns the page, while a swipe to the left moves the image back. At scale 1 the limit is 0, `canScrollHorizontally` is false both ways, and swiping between pages works as it does now.

Pinching in has to respect the limit too. If the image sits at 540 and the scale drops from 2 to 1.5, the limit becomes 270 and the view would leave a gap at the side. `onScale` therefore calls `moveBy(0f, 0f)` after setting the scale, which pulls the translation back to 270, and to 0 once the scale is 1.

The drag is measured with `rawX` and `rawY`. The coordinates from `event.x` are relative to the view, which moves and is scaled, so they would make the image lag behind the finger and jitter. When a second finger lands, `dragging` turns false and stays so until the next `ACTION_DOWN`. Otherwise, lifting the first finger of a pinch would make the remaining finger the reported one, and the image would jump by the distance between them. The listener still ends with the result of `scaleDetector.onTouchEvent(event)`, so pinching is handled as before.

Two limits remain. The clamp uses the view's bounds and not the drawable's, so a photo that does not fill the page can be dragged until its empty margin shows. `ViewPager` also skips its question for drags that start in its narrow gutter at the side of the screen and move inwards, so those still turn the page. I accept both.

A test should lay out a `ZoomImageView` at 1080 pixels wide and set its scale to 2. It should check that `moveBy(700f, 0f)` stops at 540, that `canScrollHorizontally(-1)` is then false while `canScrollHorizontally(1)` is true, and that at scale 1 `moveBy(0f, 0f)` brings the translation back to 0.

@@ -5,12 +5,14 @@
  */
 package com.obvomex.app14319.Home.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -19,7 +21,8 @@
 import com.obvomex.app14319.constants.Constants
 
 /**
- * Full-screen product images (EXTRAS: IMGLIST, "position"), one a page, each zoomed with two fingers.
+ * Full-screen product images (EXTRAS: IMGLIST, "position"), one a page, each zoomed with two fingers
+ * and, while zoomed, moved with one.
  */
 class ZoomActivity : AppCompatActivity() {
 
@@ -35,6 +38,30 @@
         viewPager.currentItem = extras?.getInt("position") ?: 0
     }
 
+    /**
+     * The image of one page, which can be moved while it is larger than the page.
+     */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+
+        // Moves the view by the given pixels, but never so far that its edge comes inside the page.
+        fun moveBy(dx: Float, dy: Float) {
+            val maxX = maxShift(width)
+            val maxY = maxShift(height)
+            translationX = (translationX + dx).coerceIn(-maxX, maxX)
+            translationY = (translationY + dy).coerceIn(-maxY, maxY)
+        }
+
+        // ViewPager asks this before it takes a horizontal drag: it turns the page only on false.
+        override fun canScrollHorizontally(direction: Int): Boolean = when {
+            direction < 0 -> translationX < maxShift(width)
+            direction > 0 -> translationX > -maxShift(width)
+            else -> false
+        }
+
+        // Scaled about its centre, the view sticks out by half of the extra size on each side.
+        private fun maxShift(size: Int): Float = size * (scaleX - 1f) / 2f
+    }
+
     inner class ZoomPagerAdapter(private val images: ArrayList<Image>) : PagerAdapter() {
         override fun getCount() = images.size
 
@@ -44,7 +71,7 @@
         override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = ImageView(this@ZoomActivity)
+            val imageView = ZoomImageView(this@ZoomActivity)
             Glide.with(this@ZoomActivity)
                 .load(images[position].src)
                 .placeholder(R.drawable.placeholder)
@@ -58,19 +85,36 @@
                     val scale = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
                     imageView.scaleX = scale
                     imageView.scaleY = scale
+                    // A smaller scale leaves less room to move, so the position is held again.
+                    imageView.moveBy(0f, 0f)
                     return true
                 }
             })
-            // Touches go only to the detector, so the zoom is about the view's pivot, its centre
-            // by default.
-            imageView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+            // The zoom is about the view's pivot, its centre by default; one finger moves the view.
+            // Raw coordinates are used because the view itself moves under the finger.
+            var lastX = 0f
+            var lastY = 0f
+            var dragging = false
+            imageView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> dragging = true
+                    // After a pinch, the finger that stays down must not make the image jump.
+                    MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+                    MotionEvent.ACTION_MOVE -> if (dragging) {
+                        imageView.moveBy(event.rawX - lastX, event.rawY - lastY)
+                    }
+                }
+                lastX = event.rawX
+                lastY = event.rawY
+                scaleDetector.onTouchEvent(event)
+            }
             container.addView(imageView)
             return imageView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // A removed page loses its zoom; when the pager needs it again, a new ImageView starts
-            // at scale 1.
+            // A removed page loses its zoom and position; when the pager needs it again, a new
+            // ImageView starts centred at scale 1.
             container.removeView(`object` as View)
         }
     }
